Opening and closing the privacy overlay only works cleanly when the calls are far apart. A show() that arrives during the hide animation is silently dropped and the consent screen disappears. A dismiss() during the opening animation makes the card jump to full size first, and a dismiss() with nothing on screen still replaces the window callback. The backdrop also snaps in and out. The latest call should always win, continuing smoothly from the current picture with the backdrop fading along. While the overlay closes, its buttons and backdrop must not notify anyone.

The overlay's life is tracked today by two booleans, showing and dismissing, and by two independent animations. animateShow() always runs scaleX and scaleY from 0.0f to 1.0f over 230 ms, and animateHide() always runs them from 1.0f to 0.0f over the same time. Neither knows about the other, and neither looks at the scale the card has when it starts. That is fine as long as the calls come one at a time and far apart.

The case that matters most is show() during a hide. isShowing() returns true while rootLayout still has a parent, and it has one until the Runnable posted from onAnimationEnd removes it. So show() returns at once, the hide carries on, and the overlay goes away even though the last request was to show it. For a consent screen, losing that request without a trace is the wrong outcome.

Take a show() that comes 100 ms after dismiss(). The card is then at a scale of about 0.57. Under the present lines the call does nothing, the card keeps shrinking, and the overlay is detached after the 230 ms. In the new lines the same call cancels the close and grows the card from about 0.57 back to 1, which takes about 100 ms. The window callback is taken over again as well.

The opposite order is visibly wrong too. If dismiss() arrives 115 ms into the opening, the scale is about 0.5, but animateHide() starts at 1.0f, so the card jumps to full size before it shrinks. Nothing cancels the opening AnimatorSet either, so for the rest of its run both sets write the same two properties. In the new lines the close starts at 0.5 and reaches 0 in about 115 ms.

dismiss() has a third gap: its only guard is dismissing. Called on an overlay that was never shown, it animates a detached card and assigns previousCallback ?: mActivity to window.callback, and previousCallback is still null at that point. If the window had another callback installed, for example a support library wrapper around the activity, that callback is lost. Called after a completed close, it puts back whatever was saved the last time. A dismissal should only act on an overlay that is open.

All of this comes from the state not saying which direction is wanted, and from the animations not sharing a position. I replace the booleans with one phase, which is HIDDEN, OPEN or CLOSING, and I keep a progress value from 0 to 1 that describes what is drawn. show() and dismiss() set the phase first and then ask animateTo() to move progress to 1 or 0 from wherever it is. OPEN covers both the growing and the fully open overlay, because no decision here depends on the difference.

A smaller fix would be to remember a show() that arrives during the hide and replay it once the view is removed. That would honour the request, but the user would see the screen vanish and come back, and the jump in the other order would remain. Calling reverse() on a single animator is also possible, but the end callback would then have to work out which direction had just finished. A fresh ValueAnimator from the current progress to a target keeps that question out of the listener.

The duration is scaled by the distance left, so the speed stays the same as in a full 230 ms run. When dismiss() follows show() before the first frame, the distance is 0 and so is the duration. The animator then simply finishes and the removal is posted as usual.

Cancelling needs care because an Android animator also calls onAnimationEnd after onAnimationCancel. Without a check, cancelling the opening animator at the start of a close would look like a completed run. The listener therefore records the cancellation and runs onFinished only for an animation that reached its target. Only the close passes an onFinished, and that one posts the detach.

The removal stays posted, as it is now, so it runs after the animator has finished its end callbacks. That leaves a short window in which the close has ended but rootLayout is still attached. A show() in that window must not be undone by the waiting Runnable, so I hold the Runnable in a field and show() takes it off the queue when the phase is CLOSING. In that branch it also must not call addView(), since the view still has its parent.

The backdrop follows the same progress. At the moment it appears in full as soon as the view is added and vanishes when the view is removed, while only the card moves. I fade the alpha of rootLayout's background drawable instead of the whole view, so the card keeps its own colours while it scales. At a progress of 0.5 the card has half its size and the backdrop alpha is 127. The activity is therefore visible behind the overlay during the transition, which is a deliberate visual change. The constructor applies a progress of 0, so the views match the phase before the first show().

Input during the close needs a rule, because the overlay stays attached and clickable until it is removed. The button handlers check only isRepeatClick1(500), so a dismissal that did not start from a tap leaves them able to report a choice on a dialog that is already leaving. I check the phase before that call, so an ignored tap never reaches the repeat-click check. The backdrop handler repeats the body of onCancel(), so it now calls onCancel(), which gets the same phase check. cancelable starts as false and its meaning stays the same, and tapping while the overlay is still growing works as before.

For callers the signatures stay the same. I know that AboutActivity builds the dialog, sets an AgreementListener and calls dismiss() from onAgree, and that sequence still closes the overlay and returns the window callback immediately. A caller would notice that show() during a close reopens the overlay, that dismiss() on a hidden overlay does nothing, and that the backdrop fades. It is unlikely that anything depends on the dropped show().

A test on a device should call show(), dismiss() and show() again within the 230 ms and then wait, and expect the overlay to be attached at full scale with the dialog as window.callback. It should also check that dismiss() before any show() leaves window.callback untouched, and that a tap on the agree button during a close does not reach the listener. Another useful case is a dismiss() halfway through the opening, where the scale must never rise after the call. Finally, a complete close followed by show() has to attach the overlay again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen privacy-consent overlay on top of an Activity without a Dialog: the
  * constructor builds the view tree, show() adds it to the window's decor view and makes this
- * object the window callback, and dismiss() hands the callback back and removes the views after a
- * shrink animation. Field initializers and init blocks run top to bottom, so each view attaches
+ * object the window callback, and dismiss() hands the callback back and removes the views once the
+ * overlay has closed. Opening and closing move one shared progress value, so a call that arrives
+ * while the other direction is running turns the motion around from where it is.
+ * Field initializers and init blocks run top to bottom, so each view attaches
  * itself to its parent as it is created, and the last init can wire text and listeners to views
  * that already exist. While the overlay is shown, each window event goes first to the views, and
  * unhandled back or escape keys reach onKeyDown/onKeyUp here. The agree and disagree buttons only
@@ -12,8 +14,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -53,6 +54,7 @@
 import com.valtarex.views.BaseLinearLayout
 import com.brivotra.R
 import com.zalrabex.bl.utils.CommonUtils
+import kotlin.math.abs
 
 /**
  * 隐私政策弹窗
@@ -74,12 +76,22 @@
     private var cancelable = false
 
     /**
-     * Set in show() before the view is attached and cleared only after the hide animation removes
-     * it; together with dismissing it lets show() and dismiss() ignore repeated calls during the
-     * 230 ms animations.
-     */
-    private var showing = false
-    private var dismissing = false
+     * What was last asked of the overlay. show() and dismiss() set it before they start an
+     * animation, so it can be ahead of what is drawn.
+     */
+    private var phase = Phase.HIDDEN
+    /**
+     * What is drawn right now: 0 is fully closed, 1 is fully open. Written only by applyProgress.
+     */
+    private var progress = 0f
+    /**
+     * The most recent animation; a new one cancels it so that only one writes progress.
+     */
+    private var transition: ValueAnimator? = null
+    /**
+     * Kept in a field so that show() can take a removal that is already posted off the queue.
+     */
+    private val detachRunnable = Runnable { detachOverlay() }
     /**
      * The window callback in place before show(), handed back by dismiss().
      */
@@ -267,30 +279,62 @@
     init {
         setupAgreementText()
         setListeners()
-    }
-
-    private fun animateHide() {
-        val animatorSet = AnimatorSet()
-        val anim = ObjectAnimator.ofFloat(dialogContainer, "scaleY", 1.0f, 0.0f)
-        val anim2 = ObjectAnimator.ofFloat(dialogContainer, "scaleX", 1.0f, 0.0f)
-        animatorSet.run {
-            duration = 230
+        // The views are built at full size; start them closed, as phase and progress say.
+        applyProgress(0f)
+    }
+
+    /**
+     * Draws the overlay at the given openness: the card scales on both axes and the backdrop
+     * fades.
+     */
+    private fun applyProgress(value: Float) {
+        progress = value
+        dialogContainer.scaleX = value
+        dialogContainer.scaleY = value
+        // Only the background drawable fades, so the card itself stays opaque while it scales.
+        rootLayout.background.alpha = (value * 255).toInt()
+    }
+
+    /**
+     * Moves the overlay from its current progress to target, replacing any running animation.
+     * onFinished runs only when target is reached, not when a later call cancels this animation.
+     */
+    private fun animateTo(target: Float, onFinished: (() -> Unit)? = null) {
+        transition?.cancel()
+
+        val animator = ValueAnimator.ofFloat(progress, target)
+        // A turned-around animation has less distance to cover and gets proportionally less time,
+        // which keeps the speed of a full run.
+        val scaledDuration = (TRANSITION_MS * abs(target - progress)).toLong()
+        animator.run {
+            duration = scaledDuration
             interpolator = LinearInterpolator()
-            play(anim2).with(anim)
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    // Removal is posted rather than done inline so it runs after the animator has
-                    // finished its end callbacks; clearing both flags afterwards lets show()
-                    // attach the overlay again.
-                    decorView.post {
-                        decorView.removeView(rootLayout)
-                        showing = false
-                        dismissing = false
+                private var canceled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // cancel() is followed by onAnimationEnd, which must not count as finished.
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled) {
+                        onFinished?.invoke()
                     }
                 }
             })
-            start()
-        }
+        }
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Last step of a close; afterwards show() attaches the overlay again.
+     */
+    private fun detachOverlay() {
+        decorView.removeView(rootLayout)
+        phase = Phase.HIDDEN
     }
 
     /**
@@ -300,24 +344,19 @@
     private fun setListeners() {
         rootLayout.run {
             setOnClickListener {
-                if (cancelable) {
-                    dismiss()
-                    dismissListener?.onDismiss()
-                }
+                onCancel()
             }
         }
         disagreeButton.run {
             setOnClickListener {
-                // A tap reaches the listener only when CommonUtils.isRepeatClick1(500) returns
-                // false.
-                if (CommonUtils.isRepeatClick1(500).not()) {
+                if (acceptsTap()) {
                     listener?.onDisagree(this@PrivacyDialog)
                 }
             }
         }
         agreeButton.run {
             setOnClickListener {
-                if (CommonUtils.isRepeatClick1(500).not()) {
+                if (acceptsTap()) {
                     listener?.onAgree(this@PrivacyDialog)
                 }
             }
@@ -325,20 +364,20 @@
     }
 
     /**
-     * True while the overlay is attached, including during the hide animation, or from the moment
-     * show() sets showing; show() relies on it so rootLayout is never added twice, which would
-     * fail because a view can have only one parent.
-     */
-    private fun isShowing(): Boolean {
-        return rootLayout.parent != null || showing
-    }
-
-    /**
-     * Called from onKeyUp for back or escape; it dismisses and notifies dismissListener only when
-     * cancelable is true.
+     * Whether a button tap may reach the listener: not while the overlay is closing, and only when
+     * CommonUtils.isRepeatClick1(500) returns false. The phase is checked first, so a tap on a
+     * closing overlay never gets to the repeat-click check.
+     */
+    private fun acceptsTap(): Boolean {
+        return phase == Phase.OPEN && CommonUtils.isRepeatClick1(500).not()
+    }
+
+    /**
+     * Called from onKeyUp for back or escape and from a backdrop click; it dismisses and notifies
+     * dismissListener only when cancelable is true and the overlay is not already closing.
      */
     private fun onCancel() {
-        if (cancelable) {
+        if (cancelable && phase == Phase.OPEN) {
             dismiss()
             dismissListener?.onDismiss()
         }
@@ -501,30 +540,21 @@
 
 
     /**
-     * Grows the container from zero to full size on both axes over 230 ms; the backdrop appears at
-     * once, without animation.
-     */
-    private fun animateShow() {
-        val animatorSet = AnimatorSet()
-        val anim = ObjectAnimator.ofFloat(dialogContainer, "scaleY", 0.0f, 1.0f)
-        val anim2 = ObjectAnimator.ofFloat(dialogContainer, "scaleX", 0.0f, 1.0f)
-        animatorSet.run {
-            duration = 230
-            interpolator = LinearInterpolator()
-            play(anim2).with(anim)
-            start()
-        }
-    }
-
-
+     * Opens the overlay. During a close it turns the animation around and keeps the overlay; when
+     * the overlay is already open or opening it does nothing.
+     */
     fun show() {
-        // Does nothing while the overlay is visible, or while a hide animation still has it
-        // attached.
-        if (isShowing()) return
-        showing = true
-        decorView.addView(rootLayout)
-
-        animateShow()
+        if (phase == Phase.OPEN) return
+        if (phase == Phase.HIDDEN) {
+            decorView.addView(rootLayout)
+        } else {
+            // Still attached by the close that is being turned around, so it must not be added a
+            // second time. The close may have ended with its removal waiting in the queue.
+            decorView.removeCallbacks(detachRunnable)
+        }
+        phase = Phase.OPEN
+
+        animateTo(1f)
         // rootLayout is focusable, so focus moves off the activity's views beneath the overlay.
         rootLayout.requestFocus()
         // Routes window key, touch and trackball events through this object until dismiss() hands
@@ -535,18 +565,20 @@
     }
 
     /**
-     * From the first call until the hide animation has removed the overlay, repeated calls are
-     * no-ops.
+     * Closes the overlay from whatever size it has reached. Does nothing when the overlay is
+     * hidden or already closing, so the window callback is only handed back after a show().
      */
     fun dismiss() {
-        if (dismissing) {
+        if (phase != Phase.OPEN) {
             return
         }
-        animateHide()
-        dismissing = true
-
-        // The previous callback is restored immediately, not at the end of the hide animation,
-        // so keys during the 230 ms fade already go to the activity.
+        phase = Phase.CLOSING
+        // Removal is posted rather than done inline so it runs after the animator has finished its
+        // end callbacks.
+        animateTo(0f) { decorView.post(detachRunnable) }
+
+        // The previous callback is restored immediately, not at the end of the animation, so keys
+        // pressed while the overlay closes already go to the activity.
         window.callback = previousCallback ?: mActivity
     }
 
@@ -728,4 +760,22 @@
         fun onAgree(dialog: PrivacyDialog)
         fun onDisagree(dialog: PrivacyDialog)
     }
+
+    /**
+     * HIDDEN: not attached to the decor view.
+     * OPEN: attached and growing or fully open; holds the window callback.
+     * CLOSING: still attached, but the window callback has been handed back and taps are ignored.
+     */
+    private enum class Phase {
+        HIDDEN,
+        OPEN,
+        CLOSING
+    }
+
+    private companion object {
+        /**
+         * Time for a full run between closed and open, in milliseconds.
+         */
+        const val TRANSITION_MS = 230L
+    }
 }
